Reloading the ride history always empties the list first. Until the first page comes back the screen has nothing to show, and if that request fails the rides that were there are gone. We want a second way to reload that leaves the current rows in place until the new first page is here and then swaps them in one go. If it fails, the old rows and the ability to page further stay as they were. Asking for it while another request is pending must not mix up the two replies. The existing refresh keeps behaving as it does now.

Today the only way to start the history over is refresh, and the first thing it does is call dataCache.clear(). Only then does it reset hasMore and loading and ask for a page. The rows are therefore gone for the whole time the loader is working, although nothing is known yet that would make them wrong. For a first load that is harmless, but for a reload of a list the user is already reading it is a poor trade.

The error path makes it worse. onRecordsError leaves the rows unchanged, which sounds protective, but after refresh the rows it leaves unchanged are none. Take a cache with five rows, hasMore true, and a reload that ends in an error with ret=5 and more=false. Under the present lines the five rows go to zero at the call, the error sets hasMore to false, and since hasMore blocks new requests, further paging is shut off as well until somebody calls refresh again.

I want a sibling of refresh and not a change to it. The history activity calls refresh() and also reads the rows through getDataCache().getRecordItems(), and the riding data converter reads the same rows. An immediate clear is what those callers get now, so it stays. The new entry point is refreshKeepingRows, and a screen can move to it when it suits.

The mechanism is a flag, replaceRows, that says what the pending request is for. When it is set, the reply handler clears the cache just before appending the new page. Both steps run inside the same Runnable on the main looper, so no other main-thread code can observe the empty state between them, and the listener is told only after the swap. The alternative would be a second DataCache filled on the side, but callers may hold on to the list they got from the first one, so swapping the object would leave them with stale rows. Refilling the same list avoids that.

The request has to go out with cursor 0, because the cache still holds the start time of the last ride shown and loadNextPage would send that. So the new method calls requestHistoryRecords itself with 0L and the same PAGE_SIZE. It also sets loading, which means a scroll during the reload cannot slip in an older page behind it.

The awkward case is a reload asked for while a page is already pending. Replies carry only the records and the more flag, nothing that says which request they belong to. If I simply sent a second request, the older page could arrive first and be taken for the new first page, replacing the recent rides with old ones. So the reload waits: replaceQueued is set, the pending reply or error is handled normally, and then the reload starts. If the pending request is itself a reload, nothing is queued, since it already fetches the first page.

Both handlers need the same ending, so I put it in finishRequest: clear loading and replaceRows, then start a queued reload if there is one. I call it before the listener is notified. If the listener reacted by asking for the next page, that request would otherwise take the slot and push the reload back once more. With this order loading is already true again and the scroll request is ignored.

On failure, hasMore needs care. The more value that comes with a failed reload answers a request from cursor 0, while the rows still on screen end much further back. So in that case I keep the previous hasMore, and for ordinary page errors I take the loader's value exactly as now. With the same example, five rows, hasMore true, ret=5 and more=false, the new path ends with five rows, hasMore still true, and onHistoryError(5) delivered. On success with more=true and a page that makes three rows, the five become three, not eight, and onHistoryChanged(true) follows. An empty page empties the list, which is right if no rides are left.

The plain refresh must also drop both new flags. It starts over by itself, and a leftover queued reload would only fetch the same page twice. I leave alone how it treats a request that is still in flight, since its behaviour is meant to stay. A successful reload does bring the list back to one page even if the user had loaded several; asking for more rides at once might run into a limit in the loader, which would have to be checked first.

Tests should pin down that the rows are untouched right after the call, that a reply replaces them, and that an error leaves rows and hasMore alone. One more should call the method while a page is pending and check that this page is appended, that exactly one request with cursor 0 follows, and that its reply replaces everything. A last one should confirm that refresh() still empties the list at once.

@@ -4,6 +4,8 @@
  * methods, which hand the page to DataCache on the main looper and then tell the HistoryListener.
  * The loading flag blocks new requests while one is pending, and hasMore blocks them once the
  * loader reports the end. refresh resets the rows and both flags and starts again from cursor 0.
+ * refreshKeepingRows also starts from cursor 0, but the old rows stay until the new page replaces
+ * them.
  */
 package com.alvalin.devicemanager.band.healthkit.riding.controller;
 
@@ -38,6 +40,15 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True while the pending request comes from refreshKeepingRows; its page replaces the rows
+     * instead of extending them.
+     */
+    private boolean replaceRows;
+    /**
+     * True when refreshKeepingRows was called during another request and has to wait for its end.
+     */
+    private boolean replaceQueued;
 
     public interface HistoryListener {
         void onHistoryChanged(boolean hasMore);
@@ -115,7 +126,39 @@
         dataCache.clear();
         hasMore = true;
         loading = false;
+        replaceRows = false;
+        replaceQueued = false;
         loadNextPage();
+    }
+
+    /**
+     * Loads the first page again but leaves the rows in place until it arrives. If the request
+     * fails, the rows and hasMore stay as they were. Replies do not tell which request they
+     * belong to, so a call during another request waits until that one is handled. Call on the
+     * main thread.
+     */
+    public void refreshKeepingRows() {
+        if (loading) {
+            // A pending replacement already fetches the first page.
+            replaceQueued = !replaceRows;
+            return;
+        }
+        loading = true;
+        replaceRows = true;
+        RidingRecordLoader.getInstance().requestHistoryRecords(0L, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending request and starts a waiting replacement. Runs before the listener is
+     * told, so that a page requested by the listener cannot get ahead of the replacement.
+     */
+    private void finishRequest() {
+        loading = false;
+        replaceRows = false;
+        if (replaceQueued) {
+            replaceQueued = false;
+            refreshKeepingRows();
+        }
     }
 
     /**
@@ -136,9 +179,12 @@
             @Override
             public void run() {
                 TwsLog.d(TAG, "[onRecordsLoaded] size=" + records.size() + ", more=" + more);
-                loading = false;
+                if (replaceRows) {
+                    dataCache.clear();
+                }
                 hasMore = more;
                 dataCache.append(records);
+                finishRequest();
                 if (listener != null) {
                     listener.onHistoryChanged(more);
                 }
@@ -148,7 +194,8 @@
 
     /**
      * Leaves the rows unchanged. Clearing loading lets a later scroll try again, as long as the
-     * loader's more flag allows it.
+     * loader's more flag allows it. After a failed replacement that flag is ignored, because it
+     * answers a request from cursor 0 and not from the end of the rows still shown.
      */
     @Override
     public void onRecordsError(final int ret, final boolean more) {
@@ -156,8 +203,10 @@
             @Override
             public void run() {
                 TwsLog.d(TAG, "[onRecordsError] ret=" + ret);
-                loading = false;
-                hasMore = more;
+                if (!replaceRows) {
+                    hasMore = more;
+                }
+                finishRequest();
                 if (listener != null) {
                     listener.onHistoryError(ret);
                 }
